An app can have several launcher activities, for example a mail client with a separate calendar entry, but today we can only present it as one. The launcher lookup returns a single component, nothing here offers an activity's own label, and the icon lookup takes a component yet always returns the application's icon.

Callers should be able to list all launcher activities of a package for a given user, get each activity's own label, and optionally get each activity's own icon, with the application icon as fallback. Existing calls must keep their current results.

An Android package can declare more than one activity for the MAIN action and LAUNCHER category, and a home screen shows each of them as a separate entry. The lookups here do not support that. I want to find out what the present lines lose, and then add the missing parts without disturbing anyone who relies on the current answers.

The first loss is in getLauncherComponent. When the package manager query returns activities, the code takes launcher.firstOrNull(), and the comment there says that the first one wins. When the query is empty, the code asks LauncherApps.getActivityList for the given user and again keeps only the first element. Both branches therefore have a list in hand and discard everything after its first entry, so a caller has no way to learn that a second entry exists.

The second loss is in getActivityIcon. Its name and its ComponentName parameter suggest the icon of an activity, but the icon comes from getApplicationInfo(componentName.packageName, 0, userHandle).loadIcon(...). The class name inside the component is never used for that. Two different components from one package therefore always produce the same drawable.

Take a package com.example.mail with two launcher activities, com.example.mail.Inbox and com.example.mail.Calendar, where Calendar declares its own icon and label. If the query returns Inbox first, getLauncherComponent gives Inbox, and Calendar cannot be discovered. If a caller already knows Calendar and passes that component to getActivityIcon, it still receives the mail application icon.

With the new code, getLauncherComponents("com.example.mail", user) returns both components, in whatever order LauncherApps gives them. getActivityLabel for the Calendar component returns the label of that activity, for example "Calendar". Calling getActivityIcon for Calendar with IconSource.ACTIVITY returns the calendar icon with the user's badge applied, while the same call without the third argument still returns the application icon.

LauncherApps is the right source for the list. The package manager query in getLauncherComponent takes only an intent and flags, so the UserHandle plays no part in it. getActivityList is scoped to a user, which matters for a work profile where the set of installed apps can differ. It also returns LauncherActivityInfo objects, and these already carry the component name, the label and the icon, so a single call answers all three questions.

I considered making getLauncherComponent use LauncherApps first as well, so that its answer would always be the head of the new list. That could change which activity it picks for an app with several entries. EntityMappers.kt calls it with a package name and a user handle, and it should keep getting the component it gets today. I leave the order of the two lookups alone and state in the KDoc of getLauncherComponents that the single result is not always the first element of the list.

For the same reason, getActivityIcon must not simply switch to the activity icon. That would arguably fit its name better, but it would alter what existing callers draw. An optional parameter that defaults to the application icon keeps their results. I prefer an enum with APPLICATION and ACTIVITY over a Boolean, because a bare true at a call site does not say which icon is meant. The function also gets @JvmOverloads, since the program has Java sources that use this class, and a Java caller of the two-argument form has to keep compiling.

A component can fail to match any launcher activity. It may have been disabled since the caller stored it, or it may never have been a launcher activity at all. For the icon, I fall back to the application icon, because a slightly less specific picture is more useful than an empty space. For the label, I return null instead, since the caller can then choose its own text, and substituting the application label would hide the fact that the activity was not found.

A package that is missing for the user needs some care as well. In the ACTIVITY case the list has no match, so the code goes on to load the application icon, and getApplicationInfo then throws NameNotFoundException just as it does for the default case. The comment in getActivityIcon says that this exception is the one being caught, so both sources end in the same handling. That is why the application lookup stays inside the existing try and does not get a catch of its own.

The rest of the icon path applies to both sources. The drawable still goes through constantState!! and newDrawable() before it reaches getUserBadgedIcon. I therefore call getIcon on the activity info and not getBadgedIcon, because the latter would already include the badge and the later step would apply it a second time. An activity icon without a constant state makes the assertion throw, exactly as the existing comment describes for an application icon, so that comment remains true.

getIcon also wants a density, and I pass 0, which LauncherActivityInfo documents as the default density. I could expose the density to callers, but loadIcon on the application info takes no such argument. The option would then work for one source and be silently ignored for the other, so I leave it out until a caller really needs it.

The fallback in getLauncherComponent, the new list and the component match all need the same getActivityList call, so one private helper holds it, and the fallback keeps its behaviour: the first element, or null for an empty list. A second private helper finds the entry whose componentName equals the requested one. It compares the full component and not only the class name, which is also correct for an activity alias, because an alias has its own name in the component.

Tests should pin down the compatible side first: the two-argument getActivityIcon loads the application icon and does not consult the activity list, and getLauncherComponent still returns the first query result, or the first LauncherApps entry when the query is empty. For the new side, I would use a package with two launcher activities and check that both components are listed, that each label and icon belongs to its own activity, and that an unknown component gives a null label and the application icon. A last case should pass a package that is not installed for the user and expect an empty list, and probably null from getActivityIcon with either source.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Context and gives non-null access to the app's package data, process identity,
- * launcher and icon lookups, usage-stats checks, storage locations and content URIs. Process
+ * launcher and icon lookups, usage-stats checks, storage locations and content URIs. An app may
+ * have several launcher activities, so they can be listed for a user, and each one can be asked
+ * for its own label and icon. Process
  * checks compare the running process name with the names built from the manifest process name and
  * string-resource suffixes. The URI builders all share one private method and differ only in
  * authority, and each authority is derived from the package name. Most methods are thin calls to
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -216,6 +219,9 @@
     }
 
     /**
+     * Returns a single launcher activity, even if the package has several. Use
+     * [getLauncherComponents] to get all of them.
+     *
      * @see android.content.pm.LauncherApps.getActivityList
      */
     @SuppressLint("QueryPermissionsNeeded")
@@ -229,11 +235,9 @@
             val launcher = context.packageManager.queryIntentActivities(launcherIntent, 0)
             if (launcher.isEmpty()) {
                 // No launcher activity resolved, fall back to LauncherApps
-                val launcherApps = context.getSystemService(LauncherApps::class.java)
                 // The LauncherApps lookup is scoped to the given user, and an empty list yields
                 // null.
-                val activities = launcherApps.getActivityList(packageName, user)
-                return activities.firstOrNull()?.componentName
+                return getLauncherActivities(packageName, user).firstOrNull()?.componentName
             } else {
                 // If several activities resolve, the first one returned wins.
                 val resolve = launcher.firstOrNull()?.activityInfo
@@ -244,14 +248,67 @@
         }
     }
 
+    /**
+     * All launcher activities that LauncherApps reports for the package and user, in the order it
+     * returns them. The list is empty if it reports none.
+     *
+     * [getLauncherComponent] asks the package manager first, so its result is not always the first
+     * element of this list.
+     */
+    fun getLauncherComponents(packageName: String, user: UserHandle): List<ComponentName> =
+        getLauncherActivities(packageName, user).map { it.componentName }
+
+    /**
+     * The label of the launcher activity itself, which may differ from the application label.
+     * Returns null if the component is not a launcher activity for the given user.
+     */
+    fun getActivityLabel(componentName: ComponentName, userHandle: UserHandle): CharSequence? =
+        findLauncherActivity(componentName, userHandle)?.label
+
+    private fun getLauncherActivities(
+        packageName: String,
+        user: UserHandle
+    ): List<LauncherActivityInfo> = getLauncherApps().getActivityList(packageName, user)
+
+    private fun findLauncherActivity(
+        componentName: ComponentName,
+        userHandle: UserHandle
+    ): LauncherActivityInfo? {
+        // Compares the whole component, so an activity alias is found under its own name.
+        return getLauncherActivities(componentName.packageName, userHandle)
+            .firstOrNull { it.componentName == componentName }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadApplicationIcon(packageName: String, userHandle: UserHandle): Drawable =
+        getLauncherApps()
+            .getApplicationInfo(packageName, 0, userHandle)
+            .loadIcon(context.packageManager)
+
+    /**
+     * Returns the icon selected by [source], badged for the given user, or null if the package is
+     * not found for that user. By default only the package of the component matters, and the
+     * result is the application icon.
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun getActivityIcon(componentName: ComponentName, userHandle: UserHandle): Drawable? {
+    fun getActivityIcon(
+        componentName: ComponentName,
+        userHandle: UserHandle,
+        source: IconSource = IconSource.APPLICATION
+    ): Drawable? {
         try {
             // Only NameNotFoundException is caught. An icon without a constant state makes the
             // non-null assertion throw to the caller.
-            val icon = context.getSystemService(LauncherApps::class.java)
-                .getApplicationInfo(componentName.packageName, 0, userHandle)
-                .loadIcon(context.packageManager)
+            val icon = when (source) {
+                IconSource.APPLICATION ->
+                    loadApplicationIcon(componentName.packageName, userHandle)
+                IconSource.ACTIVITY ->
+                    // Density 0 is the default density. The icon is unbadged here, because the
+                    // badge is applied below.
+                    findLauncherActivity(componentName, userHandle)?.getIcon(0)
+                        ?: loadApplicationIcon(componentName.packageName, userHandle)
+            }
             return context.packageManager.getUserBadgedIcon(
                 icon.constantState!!
                     .newDrawable()
@@ -336,6 +393,22 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Selects which icon [getActivityIcon] loads.
+     */
+    enum class IconSource {
+        /**
+         * The icon of the application, the same for every activity of the package.
+         */
+        APPLICATION,
+
+        /**
+         * The icon of the launcher activity itself. The application icon is used if the component
+         * is not a launcher activity for the user.
+         */
+        ACTIVITY
     }
 
     companion object {
